This handler explains itself poorly, both in its documentation and in its failures. The header squeezes both roles into two dense sentences. Nothing explains the `kind` constructor argument, which currently changes nothing. The `then` path fails in two unhelpful ways. A failed task without an exception throws with the bare text "null reference". A successful task whose result is not a Location fails with the runtime's generic cast message. Both texts and the documentation should say plainly what the handler expects and what went wrong, so a developer reading a crash knows where to look. Exception types and outcomes stay as they are.

The class settles one TaskCompletionSource from two directions. As a ResultListener, `onResult` reads the status of a LocationSettingsResult. It completes the task with a wrapped LocationRemoteCall on success, with a ResolvableApiException when the status has a resolution, and with a plain ApiException otherwise. As a Continuation, `then` copies a finished task's Location or its exception into the completer and returns null.

The behaviour is sound, but the texts around it are weak. The header comment explains the three status outcomes only loosely, as "a task value or an exception according to its status". The constructor takes a `kind` argument and switches on it, yet both branches assign the completer the same way. A reader is left to guess whether the value matters. It is passed as 1 by LocationRemoteCall, and as the code stands it changes nothing.

The failures in `then` are the part a developer actually meets at runtime. When a failed task carries no exception, `Objects.requireNonNull` throws a NullPointerException whose whole message is "null reference". That says nothing about a location task or a missing failure cause. When a successful task holds something other than a Location, the direct cast throws a ClassCastException carrying whatever generic text the runtime produces. That text names the classes but not the expectation behind them. Neither message points back to this handler's contract.

I keep the exception types exactly as they are. Someone may already catch the NullPointerException or ClassCastException, and the task asks for clearer text, not new behaviour. For the null-exception case I only swap the message passed to `requireNonNull` to "Location task failed without reporting an exception". I also adjust the comment above it so it names the NullPointerException it throws. For the cast, I read `task.getResult()` once into a local. If it is non-null and not a Location, I throw a ClassCastException myself with the text "Expected the task result to be a Location but got " followed by the runtime class name. Otherwise I cast and pass it on as before.

The null check inside that guard matters. Today `(Location) task.getResult()` succeeds for a null result and the completer receives null. A plain `instanceof` guard would reject null and turn that case into a new failure. So the condition is `result != null && !(result instanceof Location)`, and a null result still flows through the cast and into `setResult` unchanged. I considered catching the ClassCastException and rethrowing it with a better message. An explicit check reads more directly and keeps the success path free of try blocks, so I prefer it.

Take a successful task whose result is the String "abc". Under the present lines, the cast throws a ClassCastException with the runtime's wording and the completer is never set. Under the new lines, it is still a ClassCastException and the completer is still never set, but the message reads "Expected the task result to be a Location but got java.lang.String". Now take a failed task whose `getException()` returns null. Today this gives a NullPointerException with "null reference". Afterwards it gives a NullPointerException with "Location task failed without reporting an exception". A successful task holding a real Location, or a failed task with a real exception, behaves identically before and after.

The documentation changes carry no runtime effect, but they make the contract readable. I rewrite the header so each role gets its own paragraph and the three status outcomes are named one by one. I add a constructor comment saying every `kind` value stores the completer the same way, so the handler behaves identically for all kinds. I leave the switch itself alone, since changing it is not what is asked. `onResult` gets a short comment noting that its argument must be a LocationSettingsResult and that anything else fails with a ClassCastException. That is true of the existing cast, which I do not touch. `then` gets a comment stating that the task's result must be a Location and that the return value is always null, with the outcome going through the completer. The inline comment above the cast now says a wrong type fails with a message naming the type that arrived. The old comment only said the cast fails, which is no longer the whole truth.

No public name, signature or field changes, and no import is needed. Location is already imported, and ClassCastException lives in java.lang. The call from LocationRemoteCall with kind 1 compiles and behaves as before. The `onResult` branches are untouched, so the wrapped result, the ResolvableApiException and the ApiException reach the completer exactly as they do now.

A test should pin the two messages. First, a successful task holding a non-Location value should throw ClassCastException with the new text ending in that value's class name, and the completer should remain unset. Second, a successful task holding null should still complete the completer with null. Third, a failed task with a null exception should throw NullPointerException with the new message. Alongside those, the normal Location and real-exception paths should keep forwarding their values unchanged.

@@ -1,7 +1,11 @@
 /*
- * Completes one TaskCompletionSource from either of two sources. As a ResultListener, it turns a
- * LocationSettingsResult into a task value or an exception according to its status. As a
- * Continuation, it copies a finished task's Location or exception into the completer.
+ * Completes one TaskCompletionSource from either of two sources.
+ *
+ * As a ResultListener, it settles the completer from a LocationSettingsResult: a successful status
+ * yields the wrapped result, a status with a resolution yields a ResolvableApiException and any
+ * other status yields an ApiException.
+ *
+ * As a Continuation, it copies a finished task's Location or exception into the completer.
  */
 package location;
 
@@ -21,6 +25,13 @@
 
    public final TaskCompletionSource completer;
 
+   /**
+    * Creates a handler that settles the given completer.
+    *
+    * @param completer the task source that receives the outcome
+    * @param kind      selects the caller's role; every value currently stores the completer the same
+    *                  way, so the handler behaves identically for all kinds
+    */
    public LocationSettingsResultHandler(TaskCompletionSource completer, int kind) {
       switch (kind) {
          case 1:
@@ -32,6 +43,11 @@
       }
    }
 
+   /**
+    * Settles the completer from a LocationSettingsResult according to its status.
+    *
+    * @param result a LocationSettingsResult; any other type fails with a ClassCastException
+    */
    @Override
    public final void onResult(Object result) {
       Status status = ((LocationSettingsResult) result).getStatus();
@@ -57,19 +73,30 @@
 
    }
 
+   /**
+    * Copies the outcome of a finished task into the completer.
+    *
+    * @param task a finished task whose result is a Location
+    * @return always null; the real outcome travels through the completer
+    */
    @Override
    public final Object then(com.google.android.gms.tasks.Task task) {
       TaskCompletionSource target = this.completer;
       if (task.isSuccessful()) {
-         // A successful task is expected to hold a Location; any other result type fails this
-         // cast.
-         Location location = (Location) task.getResult();
+         // A successful task is expected to hold a Location; any other result type fails with a
+         // message naming the type that arrived instead.
+         Object result = task.getResult();
+         if (result != null && !(result instanceof Location)) {
+            throw new ClassCastException(
+                  "Expected the task result to be a Location but got " + result.getClass().getName());
+         }
+         Location location = (Location) result;
          target.setResult(location);
       } else {
          Exception exception = task.getException();
-         // A failed task must carry an exception; a null one throws here instead of completing the
-         // completer.
-         Objects.requireNonNull(exception, "null reference");
+         // A failed task must carry an exception; a null one throws a NullPointerException here
+         // instead of completing the completer.
+         Objects.requireNonNull(exception, "Location task failed without reporting an exception");
          target.setException(exception);
       }
 
